The address book tests only look at the screen's own rows right after each action. An add, edit or delete could update the adapter in memory and never reach the server, and every test would still pass. Several paths have no test at all: the receive button in each row, backing out of the delete dialog, and scrolling again once the last page has loaded, which could load that page twice. I want the suite to check that each change is still there when the address book is opened again, and to cover these three paths.

Every add, edit and delete test in the suite works the same way. It opens the address book from the personal center and acts on a child screen. Then it reads the rows of the same MyAddressesActivity that started the child screen. addedAddressShowsInTheList reads row 0 of that list after the save. editedAddressShowsInTheList reads row 2. deletedAddressLeavesTheList counts the rows and checks that "黄先生" is gone. All three would pass if the activity inserted, patched or dropped the row in its adapter and the request to the server failed without a sound, or was never sent.

The stand-in server already holds state between requests. addedElsewhere proves this: it posts to createAddress, and the next pull or the first page shows the new data. So I can ask the server what it kept without any new tooling. I only need to visit the address book a second time. open() goes through Screens.main, a click on ll_my_address_book and Screens.next, so calling it again probably builds a fresh MainActivity and a fresh list that loads from the server. Whatever that second list shows is what the server stored.

One alternative is to query the server directly over OkHttp, the way addedElsewhere writes to it. That would tie the tests to the list endpoint's parameters and its response format, and the file never reads responses today. It only closes their bodies. Reopening the screen keeps the check in terms of what a user sees, and it reuses the row rendering the other tests already rely on. So I reopen.

For the add case, addedAddressIsKeptByTheServer fills the same form as addedAddressShowsInTheList. It picks 广东省 广州市 天河区, types "体育西路1号", "孙小姐" and "13711112222", and saves with topBar_left_button. Then it reads the rows of a second open(). The server then holds four addresses. The existing paging and refresh tests show that new addresses come first, so row 0 of the reopened list should start with "孙小姐 13711112222 广东省广州市天河区体育西路1号". I leave the trailing "发货 收货" labels out of this check. The existing add test already pins them, and this test is about the stored fields.

The edit case needs a little care about order. The three-row list has the Beijing address at index 2. In the 23-row paging test, index 22 is "the last of the original addresses" and starts with "王建国". Index 22 is the last of the 23 rows and index 2 is the last of the 3, so that Beijing row belongs to 王建国, and the edit renames him to 王总. I don't want to assume the server keeps creation order after an update, so the reopened list is searched rather than indexed. It must still have three rows, and no row may start with "王建国 ". Exactly one row must start with "王总 13800138000 北京市北京市朝阳区建国路88号SOHO现代城". On the reopened list, a contact change that never reached the server would still show "王建国" there and fail both checks.

For delete, there are two cases. deletedAddressIsGoneAfterReopening repeats the tap, the more_btn and "确认", and then expects the second open() to show two rows with no "黄先生". cancelledDeleteKeepsTheAddress presses the dialog's other button instead. That must leave the edit screen open, so isFinishing is false, and the list must keep three rows with "黄先生" still first. I label that button "取消", the usual partner of "确认" on a confirm dialog, but that label still has to be checked against the layout when the test first runs.

The receive button is the row's second action. The add test shows each row ends in "发货 收货", and sendButtonFillsTheSenderOfANewOrder covers only bt1, the send button. The file names no id for the receive button, and I would rather not guess one. So I add a small helper, button, that finds a view in a row by its label. It uses View.findViewsWithText with FIND_VIEWS_WITH_TEXT, which is plain Android API, and asserts exactly one match, so an ambiguous label fails with the label as its message. To prove the lookup finds the real buttons, the new test first checks that the "发货" match has the id R.id.bt1. Only then does it touch the "收货" match.

findViewsWithText matches substrings. I checked that neither label occurs in the names, phones or addresses of row 0: "黄先生", "13700000003" and "广东省广州市天河区天河路385号" contain neither "发货" nor "收货". With one match for each label, the helper is safe on that row.

The receive test expects the mirror of the send test. It must be a PublishOrderActivity, with tv_to_address equal to "广东省广州市天河区天河路385号" and tv_from_address equal to "". The send test reads tv_from_name for the sender's name, but the file never names the receiver's name field, so I check only the two address fields, whose ids the send test already uses. An empty tv_from_address pins that the receive button does not also fill the sender, just as the send test pins an empty tv_to_address.

The last gap is paging. scrollingToTheEndLoadsTheNextPage adds 20 addresses and opens the list. It sees 20 rows, scrolls once and sees 23. Nothing checks what a second scroll does once the final short page is in. A common mistake is to fire the load-more request again with the same page number, or with the next one, and append duplicates or an empty page that confuses the footer. scrollingPastTheLastPageAddsNothing scrolls to the end twice. It then expects 23 rows, and it expects those 23 to be distinct, by putting them into a HashSet and comparing the sizes.

The distinctness check rests on the data. The 20 added rows differ by index in name, street and phone: "客户0" with "张江路0号" and "13900001000", up to "客户19" with "张江路19号" and "13900001019". The three original rows have different names and phones, as listing and editing them shows. So 23 distinct rows means no page came twice. If the code re-fetched the second page on the second scroll, the list would show 26 rows and only 23 distinct ones. The row count assertion would catch that.

Here is one example with its values. Today, after the edit, only Screens.rows(list, LIST).get(2) is read from the first screen, and it starts with "王总 13800138000 …". With the new test, a second open() is also read. If the server kept the change, that list has three rows, one starting with "王总 13800138000 北京市北京市朝阳区建国路88号SOHO现代城" and none with "王建国 ". If only the adapter changed, the reopened list still shows "王建国 13800138000 …" and the test fails. For the delete, an adapter-only removal leaves the first screen at two rows, but a fresh open() still shows three, with "黄先生" present.

The new code needs three imports. android.view.View is for the helper. java.util.ArrayList is for the match list that findViewsWithText fills, and java.util.HashSet is for the distinctness check. None of the existing tests change, and no assertion is relaxed. Every new case stands on its own, using the same StandInRule, the same three seeded addresses and the same Screens calls the file already makes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import cn.velmeno.partner.R;
 import cn.velmeno.partner.Screens;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,14 @@
         Activity main = Screens.main(R.id.personalcenter_tab);
         Screens.click(main, R.id.ll_my_address_book);
         return (MyAddressesActivity) Screens.next(main);
+    }
+
+    /** The one view in a row that shows the given label, found by its text as a user finds it. */
+    static View button(View row, String label) {
+        ArrayList<View> found = new ArrayList<View>();
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -73,6 +84,23 @@
     }
 
     @Test
+    public void addedAddressIsKeptByTheServer() {
+        MyAddressesActivity list = open();
+        Screens.click(list, R.id.title_right);
+        Activity add = Screens.next(list);
+        Screens.pick(add, R.id.city_textView, CitySelectorActivityTest.place("广东省", "广州市", "天河区"));
+        Screens.type(add, R.id.address_editText, "体育西路1号");
+        Screens.type(add, R.id.contact_editText, "孙小姐");
+        Screens.type(add, R.id.phone_editText, "13711112222");
+        Screens.click(add, R.id.topBar_left_button);
+        // A second visit loads the list afresh from the server, so the new address must be stored
+        // there and not only put into the first screen's rows.
+        List<String> rows = Screens.rows(open(), LIST);
+        assertEquals(4, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("孙小姐 13711112222 广东省广州市天河区体育西路1号"));
+    }
+
+    @Test
     public void addRefusesAnEmptyDetail() {
         MyAddressesActivity list = open();
         Screens.click(list, R.id.title_right);
@@ -99,6 +127,27 @@
     }
 
     @Test
+    public void editedAddressIsKeptByTheServer() {
+        MyAddressesActivity list = open();
+        Screens.touch(Screens.row(list, LIST, 2).findViewById(R.id.person_name));
+        EditAddressActivity edit = (EditAddressActivity) Screens.next(list);
+        Screens.type(edit, R.id.contact_edit, "王总");
+        Screens.click(edit, R.id.save_button);
+        // The reopened list comes from the server. The row is searched for rather than indexed, so
+        // the test does not rest on the order the server keeps after an update.
+        List<String> rows = Screens.rows(open(), LIST);
+        assertEquals(3, rows.size());
+        int renamed = 0;
+        for (String row : rows) {
+            assertTrue(rows.toString(), !row.startsWith("王建国 "));
+            if (row.startsWith("王总 13800138000 北京市北京市朝阳区建国路88号SOHO现代城")) {
+                renamed++;
+            }
+        }
+        assertEquals(rows.toString(), 1, renamed);
+    }
+
+    @Test
     public void sendButtonFillsTheSenderOfANewOrder() {
         MyAddressesActivity list = open();
         // bt1 is the row's send button. The publish screen receives the sender's address and name,
@@ -111,6 +160,20 @@
     }
 
     @Test
+    public void receiveButtonFillsTheReceiverOfANewOrder() {
+        MyAddressesActivity list = open();
+        View row = Screens.row(list, LIST, 0);
+        // The label lookup must find the real buttons: the send label is bt1.
+        assertEquals(R.id.bt1, button(row, "发货").getId());
+        Screens.touch(button(row, "收货"));
+        Activity publish = Screens.next(list);
+        assertEquals(PublishOrderActivity.class, publish.getClass());
+        // The mirror of the send button: the receiver gets the address, the sender stays empty.
+        assertEquals("广东省广州市天河区天河路385号", Screens.text(publish, R.id.tv_to_address));
+        assertEquals("", Screens.text(publish, R.id.tv_from_address));
+    }
+
+    @Test
     public void deletedAddressLeavesTheList() {
         MyAddressesActivity list = open();
         // A plain tap on a row also opens the edit screen, where more_btn deletes the address
@@ -123,6 +186,32 @@
         List<String> rows = Screens.rows(list, LIST);
         assertEquals(2, rows.size());
         assertTrue(rows.toString(), !rows.toString().contains("黄先生"));
+    }
+
+    @Test
+    public void deletedAddressIsGoneAfterReopening() {
+        MyAddressesActivity list = open();
+        EditAddressActivity edit = (EditAddressActivity) Screens.tap(list, LIST, 0);
+        Screens.click(edit, R.id.more_btn);
+        Screens.press("确认");
+        // A fresh visit asks the server, which must have dropped the address too.
+        List<String> rows = Screens.rows(open(), LIST);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), !rows.toString().contains("黄先生"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        MyAddressesActivity list = open();
+        EditAddressActivity edit = (EditAddressActivity) Screens.tap(list, LIST, 0);
+        Screens.click(edit, R.id.more_btn);
+        // Backing out of the confirm dialog leaves the edit screen open and the address in place.
+        Screens.press("取消");
+
+        assertTrue(!edit.isFinishing());
+        List<String> rows = Screens.rows(list, LIST);
+        assertEquals(3, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("黄先生"));
     }
 
     /** Addresses the partner added elsewhere (another phone): straight to the stand-in. */
@@ -161,4 +250,17 @@
         assertEquals(23, rows.size());
         assertTrue(rows.get(22), rows.get(22).startsWith("王建国"));
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        // Once the short last page is in, another scroll must neither load it again nor append
+        // anything. Every row differs in name and phone, so 23 distinct rows means no repeats.
+        addedElsewhere(20);
+        MyAddressesActivity screen = open();
+        Screens.scrollToEnd(screen, LIST);
+        Screens.scrollToEnd(screen, LIST);
+        List<String> rows = Screens.rows(screen, LIST);
+        assertEquals(23, rows.size());
+        assertEquals(rows.toString(), 23, new HashSet<String>(rows).size());
+    }
 }
